Dotted paths only resolve through some of the values they meet. A list built with Arrays.asList, or an unmodifiable one, has no usable no-argument constructor, so any property on it is reported as missing. The same happens for object arrays, lists of maps, and lists of lists or arrays.

We want a path to read the property from every element in all these cases. Inner groupings should be kept, and sets should stay sets. A name that resolves today through a getter must still resolve that way, except that a map inside a collection answers by key first. A property that is really absent must still be an error.

The collection lookup starts by calling newInstance on the source collection's own class and only then looks at the elements. The properties therefore depend on how the collection was built. An ArrayList of beans works, but the same beans in a list from Arrays.asList fail before the first element is read, because that class has no no-argument constructor.

A concrete case is a variable wrapping Arrays.asList of two beans whose getFirstName returns "Ann" and "Bob". Under the present lines, newInstance throws InstantiationException, getProperty logs it at debug level, and the caller gets "Missing property: firstName". That message is wrong, since both beans have the getter. What is missing is a constructor on the container, and the person writing the expression can do nothing about that.

The second limit is what counts as an element. The loop only ever asks getGetterMethod for a bean getter. Take an ArrayList holding two maps, one with "price" mapped to 5 and the other to 7. The lookup searches the map class for getPrice or isPrice, finds neither, and throws the missing-method error. A map wrapped directly is read by key, so the same row answers on its own and stops answering once it sits in a list.

The same gap appears one level deeper and for arrays. If the elements are themselves lists, the getter is looked up on the inner list class and not on what it holds. If the wrapped value is an object array, it falls into the plain bean branch, where only the array's own getters are considered. A path such as orders, then lines, then price is an ordinary thing to write against a small object graph, and it stops at the second collection.

For the container I keep newInstance as the first attempt and add a fallback when it fails. Replacing it with an ArrayList everywhere would be simpler, but it would change what callers get today: a LinkedList source yields a LinkedList, and the type reported for the result probably comes from its class name. With the fallback, every collection that works now gives a result of the same class as before, and only lookups that end in an error get something new.

The fallback has to pick a shape. A Set falls back to LinkedHashSet and everything else to ArrayList. LinkedHashSet keeps the iteration order of the source, which matters for an unmodifiable sorted set. Equal property values still collapse into one, exactly as they do for a HashSet source now. Both InstantiationException and IllegalAccessException lead to the fallback, because an inaccessible constructor is as useless here as an absent one.

With that in place, the Arrays.asList example yields an ArrayList of "Ann" and "Bob" in that order. The two maps yield an ArrayList of 5 and 7. An array of the same two beans gives the same result as the list, because the array is viewed through Arrays.asList and goes down the same path.

For nested collections I could flatten or keep the nesting. I keep it. Two orders with line prices 1, 2 and 3 give a list holding one list with 1 and 2 and another with 3. Flattening would lose which order a price belongs to, and it would break the present rule that each element contributes one value. An expression that wants a flat list can still be served later, while lost grouping cannot be recovered.

Precedence needs care, because some names already resolve on such elements. A list of lists answers "empty" today through isEmpty and "class" through getClass, so a collection or array element tries its own getter first and is only descended into when there is none. A directly wrapped array follows the same order, so "class" on it still gives the array class. Maps are the exception: the key goes first, to match how a directly wrapped map behaves, and the getter is the fallback when the key has no value. A list of maps that hold a key named "empty" therefore changes its answer, and the request allows for that.

A key mapped to null inside an element counts as absent, as it does for a directly wrapped map. If no getter fits either, the lookup fails as a whole, because one element without the property still makes the collection lookup fail. I do not want partial results that silently shorten the list. A bean getter that returns null is different: it still adds null to the result.

Only object arrays take part. An int array has elements with no properties worth naming, and treating it as a list would need boxing through reflection, so it stays with the plain getter lookup. An empty array gives an empty ArrayList for any name without a getter, just as an empty ArrayList does now. A map with keys that cannot be compared to a String may throw from get, which is equally true of the direct map lookup.

The getter search can no longer log an error the moment it finds nothing, since a nested list without getPrice is now a normal step. The log line moves to a small helper called at the two points where the lookup has really failed, with its text unchanged. The accessor name is needed both there and in the search, so it gets a helper of its own. Once the container creation handles its own failures, nothing can throw InstantiationException any more, so its catch clause goes, and the map lookup stops declaring exceptions it never raises.

Existing callers should not notice. The evaluator tests register a user object, Locale.FRANCE and a File under the names "user", "locale" and "file", and the latter two, at least, go through the bean getter branch, which keeps its behaviour. ExpressionWalker casts to SubstitutionVariable, and every result is still one with its parent set. What remains to be checked is that the evaluator knows a type for java.util.ArrayList and java.util.LinkedHashSet. It probably does for the first, as that is the most common source class already.

Tests should pin down the Arrays.asList case with its values and order, an unmodifiable set that yields a Set, an object array, a list of maps, and a list of lists whose result keeps its grouping. They should also cover "empty" on a list of lists still giving booleans, a LinkedList still giving a LinkedList, and a list where one map lacks the key still ending in IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Java object as a named expression variable, so that dotted property paths can be
  * resolved against it at run time. getProperty chooses how to look up a name from the shape of the
- * wrapped value: a key in a map, a bean getter applied to each element of a collection, or a bean
- * getter on the object itself. Each result is wrapped in a new SubstitutionVariable whose parent
+ * wrapped value: a key in a map, a lookup in each element of a collection or object array, or a
+ * bean getter on the object itself. The elements may themselves be beans, maps, collections or
+ * object arrays. Each result is wrapped in a new SubstitutionVariable whose parent
  * is this one. The child therefore picks up this variable's evaluator through the parent chain and
  * prints as a dotted path.
  */
@@ -14,9 +15,13 @@
 import java.beans.MethodDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -94,6 +99,10 @@
 					v.setParent(this);
 					return v;
 				}
+				// an array has hardly any getters of its own, so its elements are asked next
+				if(o instanceof Object[])
+					return getPropertiesFromCollection(name);
+				logMissingGetter(name);
 			}
 
 		} catch (IntrospectionException e) {
@@ -104,47 +113,94 @@
 			log.debug("readMethod.invoke IllegalAccessException for " + getName() + ":" + name + " for class " + o.getClass().getName());
 		} catch (InvocationTargetException e) {
 			log.debug("readMethod.invoke InvocationTargetException for " + getName() + ":" + name + " for class " + o.getClass().getName());
-		} catch (InstantiationException e) {
-			log.debug("getPropertiesFromCollection.newInstance InstantiationException for " + getName() + ":" + name + " for class " + o.getClass().getName());
 		}
 		throw new IllegalArgumentException("Missing property: " + 
 				name + (getParent() != null? " for parent: "+ getParent().getName(): ""));
 	}
 
 	/**
-	 * The result collection is a new instance of the source collection's own class, so that class
-	 * needs an accessible no-argument constructor. If it lacks one, the exception reaches
-	 * getProperty and becomes a missing-property error. Values are added in iteration order, so a
-	 * list of two beans yields a list of their two property values.
-	 */
-	private Expression getPropertiesFromCollection(String name)
-			throws InstantiationException, IllegalAccessException,
-			IntrospectionException, IllegalArgumentException,
-			InvocationTargetException {
-		Object property;
-		Collection coll = (Collection) o;
-		Collection newColl = (Collection) o.getClass().newInstance();
+	 * Views a collection or an object array as a collection. Any other value, including an array
+	 * of primitives, gives null.
+	 */
+	private Collection toCollection(Object value) {
+		if(value instanceof Collection)
+			return (Collection) value;
+		if(value instanceof Object[])
+			return Arrays.asList((Object[]) value);
+		return null;
+	}
+
+	/**
+	 * The result collection is a new instance of the source collection's own class where that class
+	 * has an accessible no-argument constructor. Otherwise a set gives a LinkedHashSet, which
+	 * keeps the iteration order of the source, and anything else gives an ArrayList.
+	 */
+	private Collection newResultCollection(Collection source) {
+		try {
+			return (Collection) source.getClass().newInstance();
+		} catch (InstantiationException e) {
+			log.debug("No no-argument constructor for " + getName() + " for class " + source.getClass().getName());
+		} catch (IllegalAccessException e) {
+			log.debug("No accessible constructor for " + getName() + " for class " + source.getClass().getName());
+		}
+		if(source instanceof Set)
+			return new LinkedHashSet();
+		return new ArrayList();
+	}
+
+	/**
+	 * Values are added in iteration order, so a list of two beans yields a list of their two
+	 * property values. A map element answers with the value under the key first and with its getter
+	 * second. A collection or array element without such a getter is read element by element in
+	 * turn and adds one collection to the result, which so keeps the nesting of the source.
+	 */
+	private Collection readFromElements(Collection coll, String name)
+			throws IllegalAccessException, IntrospectionException,
+			IllegalArgumentException, InvocationTargetException {
+		Collection newColl = newResultCollection(coll);
 		Method readMethod = null;
-		Object lastMethodObject = null;
+		Class readMethodClass = null;
 		Iterator it = coll.iterator();
 		while(it.hasNext())
 		{
 			Object element = it.next();
 			// look the getter up for the first element and whenever the element class changes
-			if(readMethod == null || lastMethodObject == null || lastMethodObject.getClass() != element
-					.getClass())
+			if(readMethodClass != element.getClass())
 			{
 				readMethod = getGetterMethod(element, name);
-				lastMethodObject = element;
-				// A single element without the getter makes the whole collection lookup fail.
-				if(readMethod == null) throw new IllegalArgumentException("Missing method: " + 
-						name + " for element of class: " + element.getClass().getName());
-			}
-			property = readMethod.invoke(element);
+				readMethodClass = element.getClass();
+			}
+			Object property = null;
+			if(element instanceof Map)
+				property = ((Map) element).get(name);
+			if(property == null)
+			{
+				Collection nested = toCollection(element);
+				if(readMethod != null)
+					property = readMethod.invoke(element);
+				else if(nested != null)
+					property = readFromElements(nested, name);
+				else
+				{
+					// A single element without the property makes the whole collection lookup fail.
+					logMissingGetter(name);
+					throw new IllegalArgumentException("Missing method: " + 
+							name + " for element of class: " + element.getClass().getName());
+				}
+			}
 			log.debug(getName() + " - Collection Got " + property + " for accessor: " + name);
 			newColl.add(property);
 		}
-		Variable v = new SubstitutionVariable(name, newColl);
+		return newColl;
+	}
+
+	/**
+	 * Only called when the wrapped value is a collection or an object array.
+	 */
+	private Expression getPropertiesFromCollection(String name)
+			throws IllegalAccessException, IntrospectionException,
+			IllegalArgumentException, InvocationTargetException {
+		Variable v = new SubstitutionVariable(name, readFromElements(toCollection(o), name));
 		v.setParent(this);
 		return v;
 	}
@@ -152,9 +208,7 @@
 	/**
 	 * A key that maps to null is treated the same as a key that is absent.
 	 */
-	private Expression getPropertiesFromMap(String name) throws IllegalArgumentException,
-			InstantiationException, IllegalAccessException,
-			IntrospectionException, InvocationTargetException {
+	private Expression getPropertiesFromMap(String name) throws IllegalArgumentException {
 		Object property;
 		Map map = (Map) o;
 		property = map.get(name);
@@ -170,8 +224,7 @@
 			throws IntrospectionException {
 		// For example, "firstName" becomes "getFirstName", or "isFirstName" for a boolean. An empty
 		// name throws StringIndexOutOfBoundsException here, which is not caught above.
-		String getAccessorName = "get" + variableName.substring(0, 1).toUpperCase() + variableName
-				.substring(1);
+		String getAccessorName = toGetterName(variableName);
 		String isAccessorName = "is" + getAccessorName.substring(3);
 		BeanInfo beanInfo = Introspector.getBeanInfo(target.getClass());
 		MethodDescriptor foundGetter = null;
@@ -185,16 +238,21 @@
 				foundGetter = md;
 			}
 		}
-		// A null return makes getProperty throw its missing-property error and makes
-		// getPropertiesFromCollection throw its missing-method error.
+		// A null return is not yet a failure: the callers may still read the elements of an array or
+		// a nested collection, and they report the missing getter when nothing else fits.
 		if(foundGetter == null)
-		{
-			log.error("No getter method " + getAccessorName + " for " + getName() + ":" + variableName + " for class " + o.getClass().getName());
 			return null;
-		} else
 		return foundGetter.getMethod();
 	}
 
+	private String toGetterName(String variableName) {
+		return "get" + variableName.substring(0, 1).toUpperCase() + variableName.substring(1);
+	}
+
+	private void logMissingGetter(String variableName) {
+		log.error("No getter method " + toGetterName(variableName) + " for " + getName() + ":" + variableName + " for class " + o.getClass().getName());
+	}
+
 
 
 }
